The kernel state query reports a host as "label=UNKNOWN" without saying why. A host that answers with an error line, an empty line, or whose listener could not be contacted, ends up UNKNOWN with no error recorded and nothing sent to the dispatcher. Only I/O failures are reported today. An interrupt while contacting the listeners is also swallowed. Every UNKNOWN should come with a reason that is recorded as the query error and dispatched for that host, and the interrupt should stay visible to the caller. A state with stray whitespace should be reported as the bare state.

The query first contacts the listeners with contactAllHosts, passing false so that unreachable hosts leave a null slot in the connections array. It then sends "KernelState <model>" to each refresh host in turn. Each result ends up as either "label=STATE" or "label=UNKNOWN". RefreshAgent simply returns the string array from executeQuery, and executeQuery starts with resetError. That suggests the agent's error state is meant to describe what went wrong during the query.

Today that error state is only filled in one path, the IOException catch. That catch calls setError and dispatchError with the exception message. Three other paths also produce UNKNOWN, and all of them are silent. The first is the null connection, where the listener was not reached. The second is a response starting with "-ERR", which the comment says carries a message that is thrown away. The third is an empty response. In each case the caller gets UNKNOWN and has no way to tell a host that is down from a kernel that refused the request. The contact step is similar. Its catch block ignores both ContactException and InterruptedException. Swallowing the interrupt clears the thread's interrupt flag, so a caller trying to stop the agent loses that signal.

I want one small private helper that records a reason for a host and dispatches it. It calls setError followed by dispatchError, which is exactly what the IOException catch does inline today. That catch then uses the helper too, so its behaviour does not change. I could copy the two calls into each branch instead. But four copies of the same pair is how the current gaps arose in the first place: one path got the reporting and the others were forgotten.

For the contact step I split the multi-catch. A ContactException keeps its message so that the null-connection branch can append it as the cause. That message may concern a different host than the one being reported. It still tells the user why contacting went wrong, and I only append it in parentheses after the plain reason "OMNI Listener is not reachable, kernel state unknown". An InterruptedException restores the interrupt flag and sets its own cause text. I keep carrying on and reporting the remaining hosts as UNKNOWN, because the class promises a full array of the same length as the refresh host list. Rethrowing would change what executeQuery returns, and executeQuery does not declare the exception anyway.

Response parsing needs the most work, so I rewrite it. It becomes an instance method, since it must call the reporting helper, and it is only used here. I trim the response first. A null response, which ResponseUtil probably never returns but which would currently throw from toUpperCase, is treated as empty. An empty trimmed response is reported as "Empty response to KernelState" and yields UNKNOWN. A response whose uppercased form starts with "-ERR" has the text after those four characters trimmed and reported as the failure message. Otherwise the trimmed response is uppercased and appended to the label. Keeping the uppercasing and the "-ERR" test on the uppercased text means a lowercase "-err" is still treated as an error, just as it is now.

Some examples make the difference clear. With host label "h1" and response "running", the current code gives "h1=RUNNING", and so does the new code, with no error recorded. With response "-ERR model not loaded", both give "h1=UNKNOWN". The new code also sets the error and dispatches "KernelState failed: model not loaded" for h1. With response " running\t", the current code gives "h1= RUNNING\t" and the new code gives "h1=RUNNING". With response " -ERR x", the current code even reports "h1= -ERR X" as if it were a state. The new code reports UNKNOWN with the message "KernelState failed: x". These last two, together with a whitespace-only response, which goes from "h1=" followed by that whitespace to "h1=UNKNOWN", are the changes to the returned strings, and all are corrections.

The unreachable case changes only in what is reported. The array entry stays "label=UNKNOWN". The "Processing" info message is still dispatched before the null check, so the order of dispatched messages for such a host becomes info followed by error. A caller that inspects the error after the query will now see an error whenever at least one host is UNKNOWN. That is intended, but it is the most visible effect of the change. Whether setError keeps the first or the last reported error is decided in AbstractAssistant and still has to be checked. For a single failing host it makes no difference.

The class comment currently says unreachable or unreadable hosts are reported as UNKNOWN instead of aborting. It has to say that the reason is now recorded and dispatched too. The comment at the contactAllHosts call, which says the failures are ignored, becomes false and gets replaced by comments that state what each catch now does. The comment inside the parser about uppercasing stays true, but I move it next to the line it describes.

Tests should cover several things. A plain state response must produce "label=STATE" and no error. An "-ERR" response with a message must produce UNKNOWN, and the dispatcher must receive the message without the "-ERR" prefix. A bare "-ERR" must produce the message "KernelState failed" with no trailing colon. An empty or whitespace-only response must produce UNKNOWN with the empty-response reason. A null connection slot must produce UNKNOWN with the unreachable reason, including the contact failure text when contactAllHosts threw. Finally, a thread interrupted during contact must still have its interrupt flag set after executeQuery returns, and the returned array must have one entry per refresh host.

@@ -10,7 +10,9 @@
 
 /**
  * Queries the kernel state of the model on every refresh host without changing anything. A host
- * that cannot be reached or read is reported as "<label>=UNKNOWN" instead of aborting the query.
+ * that cannot be reached or read, or that answers with an error or nothing at all, is reported as
+ * "<label>=UNKNOWN" instead of aborting the query. The reason for every UNKNOWN is recorded as the
+ * query error and dispatched for that host.
  */
 public class KernelStateQueryAssistant extends AbstractAssistant {
 	KernelStateQueryAssistant(String sModelName, OmniMetaData metadata, List<OmniHost> refreshHosts, 
@@ -36,12 +38,18 @@
 		// contact the OMNI Listeners on all hosts
 		OmniHost[] hostsToContact = getHostsToContact(hopsToDest);
 		Connection[] connections = new Connection[hostsToContact.length];
+		String sContactFailure = null;
 		try {
 			// Passing false to contactAllHosts lets the query carry on even when some listeners
 			// are down. Their connection slots stay null and are reported as UNKNOWN.
 			contactAllHosts(hostsToContact, false, connections);
-		} catch (ContactException | InterruptedException e) {
-			// ignored; hosts without a connection are reported as UNKNOWN below
+		} catch (ContactException e) {
+			// hosts without a connection are reported as UNKNOWN below, with this message as cause
+			sContactFailure = e.getMessage();
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the caller; hosts not contacted are reported as UNKNOWN below
+			Thread.currentThread().interrupt();
+			sContactFailure = "contacting the OMNI Listeners was interrupted";
 		}
 		
 		// now collect the model state for each of the hosts
@@ -57,6 +65,11 @@
 				m_dispatcher.dispatchInfo(sCurrentHost, "Processing " + sCommand);
 				Connection connToUse = connections[i];
 				if (connToUse == null) { // listener is not up, (remote) kernel cannot be up
+					String sReason = "OMNI Listener is not reachable, kernel state unknown";
+					if (sContactFailure != null) {
+						sReason += " (" + sContactFailure + ")";
+					}
+					reportUnknown(sCurrentHost, sReason);
 					kernelStates[i] = sCurrentHost + "=UNKNOWN";
 				} else {
 					connToUse.writeLine(sCommandToSend);
@@ -64,8 +77,7 @@
 					kernelStates[i] = parseKernelStateResponse(m_refreshHosts.get(i), sResponse);
 				}
 			} catch (IOException e) {
-				setError(sCurrentHost, e.getMessage());
-				m_dispatcher.dispatchError(sCurrentHost, e.getMessage());
+				reportUnknown(sCurrentHost, e.getMessage());
 				kernelStates[i] = sCurrentHost + "=UNKNOWN";
 			}
 		}
@@ -76,18 +88,28 @@
 	
 	//--------------------------------------------------------------------------------
 	
-	private static String parseKernelStateResponse(OmniHost host, String sResponse) {
+	private String parseKernelStateResponse(OmniHost host, String sResponse) {
 		// we expect the bare state line, such as 'RUNNING', or '-ERR <message>'
-		String sKernelState = host.getLabel() + "=UNKNOWN";
+		String sLabel = host.getLabel();
+		String sTrimmed = (sResponse == null) ? "" : sResponse.trim();
 		
-		// The response is uppercased, so "running" gives "label=RUNNING". An empty response or
-		// an "-ERR" one leaves UNKNOWN.
-		sResponse = sResponse.toUpperCase();
-		if (!sResponse.startsWith("-ERR") && 
-			(sResponse.length() > 0)) {
-			sKernelState = host.getLabel() + "=" + sResponse;
-		} 
+		// An empty response or an "-ERR" one leaves UNKNOWN and reports the reason.
+		if (sTrimmed.length() == 0) {
+			reportUnknown(sLabel, "Empty response to KernelState");
+			return sLabel + "=UNKNOWN";
+		}
+		if (sTrimmed.toUpperCase().startsWith("-ERR")) {
+			String sMessage = sTrimmed.substring(4).trim();
+			reportUnknown(sLabel, "KernelState failed" + ((sMessage.length() > 0) ? ": " + sMessage : ""));
+			return sLabel + "=UNKNOWN";
+		}
 		
-		return sKernelState;
+		// The state is uppercased, so "running" gives "label=RUNNING".
+		return sLabel + "=" + sTrimmed.toUpperCase();
+	}
+	
+	private void reportUnknown(String sHost, String sReason) {
+		setError(sHost, sReason);
+		m_dispatcher.dispatchError(sHost, sReason);
 	}
 }
